The loading footer of the refreshable list is meant to be the last thing a user reaches at the bottom. Today it is last only if it arrives after every other footer. A footer that a screen adds later lands below it, so the loading indicator sits between the screen's own footers or above them. The loading footer should stay at the very bottom whichever order footers are added in, with or without an adapter set. Footers added by screens should keep their relative order, the footer count should not change, and a loading footer that was taken out should stay out.

The class hands both kinds of footer to the inner ListView in the same way. addLoadingFooterView calls addFooterView on the list with the loading view, and the public addFooterView does the same with whatever the caller passes. ListView appends each footer to the end of its footer list, so position depends purely on call order. The existing comment says as much: the loading footer follows any footers added earlier. It says nothing about footers added later, and those end up underneath it.

Take a list that receives its loading footer L first and then a screen footer A. With the present lines the footers read L, A, so the loading indicator appears above the screen's content. Adding B as well gives L, A, B. The order I want is A, L after the first call and A, B, L after the second. If A comes before L, the present code already gives A, L, and that must remain so. This matters in practice because SpecsDealerListFragment adds a footer of its own to such a list; whether that happens before or after the loading footer arrives still has to be checked, but the result should not hinge on it.

ListView has no call for inserting a footer at a position, so the way to place A above L is to take L out, append A, and append L again. That needs the class to remember which view is the loading footer, since nothing else distinguishes it from an ordinary one. I prefer this to asking callers to add their footers early. They have no obvious way of knowing when the loading footer arrives, and the rule belongs where both kinds of footer meet.

The reference has one trap. addLoadingFooterView overrides a superclass method, and the superclass may well call it while its own constructor runs. Java runs subclass field initializers after the super constructor returns, so a field written as explicitly null would wipe out a value stored during that call. Declared without an initializer, the field keeps what was assigned. I put this in a comment, because adding a harmless-looking initializer later would quietly bring the bug back.

The second trap is knowing whether L was really in the list. The boolean from ListView.removeFooterView looks like the obvious answer, but it is true only when an adapter is set and drops the footer. With no adapter, ListView still takes the view out yet returns false. Trusting that value would make the loading footer vanish whenever a screen adds a footer before setting its adapter. Comparing getFooterViewsCount before and after the removal is right in both situations: with L alone and no adapter it goes from 1 to 0, so L goes back in after A.

The same comparison covers a loading footer that somebody has removed. The remembered reference is still set, but the count does not drop, so only the new footer is appended and L is not brought back. If no loading footer has ever been supplied, the reference is null and addFooterView makes the same single call as today. The total is unchanged as well: L plus A counts as 2 under either order. When L is re-added it goes through the same one-argument addFooterView as the first time, so its default settings there do not change.

Two comments need care. The header says that everything apart from the constructors and createListView simply forwards, with footers behaving as they do on ListView itself; that stops being true for footer order, so it should state the exception. The comment in addLoadingFooterView should cover later footers too. Code that calls addFooterView directly on the inner list still bypasses the rule, which is why the header ties the promise to this class's own method.

A test should pin the order by reading the footers from the bottom of the adapter: L then A, and L then A then B, each with the adapter set before and after the footers go in. It should also check A then L, confirm the counts, and verify that adding a footer after removing L leaves L absent. The case without an adapter at the time of the call matters most, since it is the one a check on the returned boolean would break.

@@ -1,8 +1,9 @@
 /*
  * A RefreshableView whose inner list is a plain ListView built in createListView from the same
  * context and attributes. Every method other than the constructors and createListView forwards to
- * getListView(), so headers, footers, dividers, selection and the empty view behave as they do on
- * ListView itself.
+ * getListView(), so headers, dividers, selection and the empty view behave as they do on ListView
+ * itself. Footers do too, with one exception: the loading footer is kept below every footer added
+ * through addFooterView, whichever of them arrives first.
  */
 package com.calbedor.commonlib.view.refreshableview;
 
@@ -16,6 +17,13 @@
 import com.calbedor.microvideo.common.view.RefreshableView;
 
 public class AHRefreshableListView extends RefreshableView<ListView> {
+
+	/**
+	 * The view last passed to addLoadingFooterView, or null if there has been none. The superclass
+	 * may call that method from its own constructor, so this field must not have an initializer: it
+	 * would run afterwards and clear the value.
+	 */
+	private View mLoadingFooterView;
 
 	public AHRefreshableListView(Context context) {
 		super(context);
@@ -42,7 +50,8 @@
 	@Override
 	protected void addLoadingFooterView(View loadingFooterView) {
 		// The loading footer becomes an ordinary ListView footer, so getFooterViewsCount includes
-		// it and it follows any footers added earlier.
+		// it. It follows any footers added earlier, and addFooterView keeps it below later ones.
+		mLoadingFooterView = loadingFooterView;
 		getListView().addFooterView(loadingFooterView);
 	}
 
@@ -66,9 +75,25 @@
 		getListView().removeHeaderView(v);
 	}
 
+	/**
+	 * Adds a footer below the footers added earlier but above the loading footer, which stays last.
+	 * A loading footer that has been removed from the list is not brought back.
+	 */
 	@Override
 	public void addFooterView(View v) {
-		getListView().addFooterView(v);
+		ListView listView = getListView();
+		boolean loadingFooterTakenOut = false;
+		if (mLoadingFooterView != null) {
+			// ListView.removeFooterView returns false while no adapter is set, even when it takes
+			// the view out, so the count tells whether the loading footer was in the list.
+			int countBefore = listView.getFooterViewsCount();
+			listView.removeFooterView(mLoadingFooterView);
+			loadingFooterTakenOut = listView.getFooterViewsCount() < countBefore;
+		}
+		listView.addFooterView(v);
+		if (loadingFooterTakenOut) {
+			listView.addFooterView(mLoadingFooterView);
+		}
 	}
 
 	@Override
